The upload tests check only that logs larger than the 10 MiB part limit are split into several posts. Nothing checks the other side of that limit: logs that fit together should go up in one post, not be split needlessly. A case is wanted that holds several log files under the limit and expects exactly one post, with the logs still kept and the temporary zip folder cleaned up.

The header comment and the class javadoc say what the upload must guarantee: zips of at most 10 MiB, posted one by one. `logsArePostedInPartsOneByOne` tests that with two 6 MiB files, which together exceed the limit. It expects `server.uploads.size()` to be 2 and the two posts to carry different `entries`. That shows the split happens. It does not show the split happens only when it has to. If the part logic split on every file, or cut at a much smaller size, the existing case would still pass, because two files would still give two posts. The limit is only tested from above.

The missing case is the lower side: several files whose total stays under 10 MiB should arrive as a single post. I write three files of `3 << 20` bytes each, 9 MiB in all, into the same `<package>/logs` folder the existing case uses. I use three files rather than two so that a one-post-per-file mistake would give 3 posts instead of 1. Two files could, in a lucky layout, look like a legitimate two-part split. The `write` helper fills each file with seeded random bytes. Random bytes barely compress, so the zip stays near 9 MiB plus small per-entry overhead, which is still well under the 10485760-byte limit. Every file gets the same seed, but deflate compresses each entry on its own, so that does not shrink the zip.

For example, with today's tests, two 6 MiB logs give "ok" and two recorded uploads, and nothing exercises three 3 MiB logs at all. With the new case, three 3 MiB logs must give "ok" and exactly one entry in `server.uploads`. Any part rule that counts files, or uses a limit below about 9 MiB, would now fail.

The new case also repeats the after-upload checks from the two-part case, so the single-part path keeps its cleanup guarantees too. The source logs stay on disk, so `logs.list().length` must be 3. The temporary `logZip` folder must be gone. I keep it a separate test method rather than folding it into the existing one. The `upload` helper waits for the pool to go idle, and mixing both sizes in one folder would blur which files went into which post. A separate method also starts from the fresh cache directory the header comment relies on.

The header comment lists each behaviour the tests check, so I add a sentence for the new one. That way the comment still describes the whole class. No existing check is loosened or removed, and the helpers `write` and `upload` are used as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks UploadServer against a local test server. Two large log files must arrive as separate
- * posts. A refused key must give the server's code and keep the crash files. An empty log folder
+ * posts, while logs that fit together under the limit must arrive as one post. A refused key must
+ * give the server's code and keep the crash files. An empty log folder
  * must give 301 without any post. zipFolder must not lose files when it makes many parts quickly.
  * Each test writes fresh files under the cache directory.
  */
@@ -55,6 +56,24 @@
         assertFalse(server.uploads.get(0).get("entries").equals(server.uploads.get(1).get("entries")));
         // The source logs stay on disk after upload, and the temporary logZip folder is removed.
         assertEquals(2, logs.list().length);
+        assertFalse(new File(root, context.getPackageName() + "/logZip").exists());
+    }
+
+    @Test
+    public void logsUnderThePartLimitArePostedOnce() throws Exception {
+        File logs = new File(root, context.getPackageName() + "/logs");
+        // 3 << 20 is 3 MiB; three such files, 9 MiB in all, stay under the 10 MiB part limit, so
+        // the upload needs a single post. Three files rather than two would also expose one post
+        // per file.
+        write(new File(logs, "app_20260101.xlog"), 3 << 20);
+        write(new File(logs, "app_20260102.xlog"), 3 << 20);
+        write(new File(logs, "app_20260103.xlog"), 3 << 20);
+
+        assertEquals("ok", upload(true));
+        assertEquals(1, server.uploads.size());
+        // As with several parts, the source logs stay on disk and the temporary logZip folder is
+        // removed.
+        assertEquals(3, logs.list().length);
         assertFalse(new File(root, context.getPackageName() + "/logZip").exists());
     }
 
